Seven POST methods on the data store REST interface all target the same collection path, and the interface spells that path out seven times. `checkNameExist` even writes it without the leading slash. The fact that these requests share one URI, and are told apart only by body class and the "type"/"import" query values, is stated in two free-form comments that list sibling methods by name. Other POST methods leave it out entirely. I want the shared path declared once. The POST methods should follow that single declaration, and the documentation should stay consistent. The resulting requests must not change.

Today the interface spells out the data store collection path as a literal on every POST that works on it: `addNfsDataStore`, `checkNameExist`, `createLocalDataStore`, `createLvmDataStore`, `createOcfsDataStore`, `createRbdDataStore` and `importOcfsDataStore`. Six of them write `"/storages"`. `checkNameExist` writes `"storages"` with no leading slash. These methods hit the same URI on purpose. The server picks the operation from the body type and the "type" query value, and for the import from the "import" query value too. But nothing in the annotations says they belong together. A reader only finds out by comparing strings.

The knowledge sits in two comments, and it is duplicated. The comment above `createLocalDataStore` lists the other six POST methods by name and warns that the caller must send the matching type. The comment above `createLvmDataStore` repeats the same idea in different words. Like the one above `createLocalDataStore`, it has no `@param` or `@return`. The NFS, OCFS, RBD and import methods carry standard javadoc that says nothing about the shared path. `checkNameExist` has no javadoc at all. So any new creation method needs another literal and another comment edit in up to two places, and the lists are easy to let drift.

I want one named constant for the path, declared right at the top of the interface. It gets one javadoc that holds the explanation once: which methods post there, and that only the body class and the "type" and "import" values separate them. Fields in an interface are implicitly `public static final`. A `String` field with a literal initializer is a compile-time constant, so `@Path(STORAGES_PATH)` is legal in the annotations. Each POST method then points at the constant. Its `@param type` (or `imageStoreType`) line says which body the type has to match and links back with `{@link #STORAGES_PATH}`. The two ad-hoc comments on the local and LVM methods become ordinary javadoc in the same shape as the NFS, OCFS and RBD ones.

I considered going further and replacing every repeated path in the interface, including `"/storages/{id}"`, `"/datacenters/{dataCenterId}/storages"` and `"/storages/{id}/host/{hostId}"`. That would mean a constant per template and touching nearly every method. The awkwardness the file actually shows is the POST family, where the shared path is load-bearing and the explanation already exists twice. For the GET methods on the same literal, a shared path is just ordinary resource nesting, and they already differ by HTTP method. So I keep the constant to the POST family and say so in its javadoc. Naming it after the path rather than after "creation" fits `checkNameExist`, which does not create anything.

The one behavioural question is `checkNameExist` going from `"storages"` to `"/storages"`. In JAX-RS, a method-level `@Path` value is relative to the resource path. A leading slash is ignored when the template is matched on the server. On the client side, `UriBuilder.path` inserts exactly one separator either way. Take a call to `checkNameExist` with storageId "ds1" and name "a" against a base path ending in "/api". Under the present literal the request resolves to "/api/storages?type=…&id=ds1&name=a&dcId=…". Under the constant it resolves to the same string. `createLocalDataStore` with any body already resolves to "/api/storages?type=…", and it still does. That is a property of the spec I rely on, and it is worth confirming against whatever client factory `AbstractBaseService` probably uses. Nothing else about the requests moves: HTTP methods, `@Consumes`, query parameter names and parameter order all stay as they are.

`DataStoreServiceImpl` extends `AbstractBaseService<DataStoreRestService>` and implements `DataStoreService`. It probably holds a proxy of this interface rather than implementing it, so a new constant on the interface changes nothing it calls. A name clash would only arise if that class or its base declared its own `STORAGES_PATH` and referenced it unqualified. That seems unlikely, but it still has to be checked when building. No method signatures change, so every existing call compiles and sends the same request.

For `checkNameExist` I add a short javadoc in the file's usual shape. It says the method posts to the shared path without a body, which is true because it has no entity parameter. It names the four query values. I describe the return only as the server's text answer, since the interface does not say more than that it is a `String`. For the LVM method I write the same four-line header the OCFS and RBD methods use. Its odd spacing in `@QueryParam("type")String` and the tab indentation around it stay as they are, because reformatting them would be unrelated.

I also keep the existing indentation of the OCFS and RBD methods, which use tabs, so only the `@Path` lines and the `@param type` lines differ there. The `importOcfsDataStore` javadoc keeps its `@param importFlag` line. Only `imageStoreType` gains the note that it must match the OCFS body, and the `@Path` becomes the constant.

A test should pin down the resolved URIs rather than the annotation text. With the client's `UriBuilder.fromMethod` (or an equivalent proxy), each of the seven methods should produce the same path as today. In particular, `checkNameExist` should yield "/storages" relative to the base with its four query parameters, and `importOcfsDataStore` should still carry both "type" and "import". A reflective check that the seven methods report `STORAGES_PATH` as their `@Path` value would also catch a future creation method added with a fresh literal.

@@ -38,6 +38,15 @@
 public interface DataStoreRestService {
 
     /**
+     * Path shared by every POST that creates, imports or checks a data store: addNfsDataStore,
+     * checkNameExist, createLocalDataStore, createLvmDataStore, createOcfsDataStore,
+     * createRbdDataStore and importOcfsDataStore. Only the body class and the "type" and
+     * "import" query values tell these requests apart, so the caller must send the type that
+     * matches the body it passes.
+     */
+    String STORAGES_PATH = "/storages";
+
+    /**
      * Get all data stores on the specified dataCenter.
      * @param pageSpec Page spec.
      * @return List of data store
@@ -167,12 +176,12 @@
     /**
      * add a nfs storage.
      * @param nfsStorageDto Storage.
-     * @param type Type.
+     * @param type Type, must match NfsDataStoreDto; see {@link #STORAGES_PATH}.
      * @return Task result
      */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
-    @Path("/storages")
+    @Path(STORAGES_PATH)
     TaskResultDto addNfsDataStore(NfsDataStoreDto nfsStorageDto, @QueryParam("type") String type);
 
     /**
@@ -248,20 +257,28 @@
     @Path("/storages/files")
     List<DataStoreFileDto> scanResidualVolumes(List<String> residualVolumes,@QueryParam("action") String action);
 
+    /**
+     * Check a data store name. Posts to {@link #STORAGES_PATH} without a body.
+     * @param type Type.
+     * @param storageId Data store id.
+     * @param name Name to check.
+     * @param dcId Data center id.
+     * @return Server's answer as text.
+     */
     @POST
-    @Path("storages")
+    @Path(STORAGES_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     String checkNameExist(@QueryParam("type") String type, @QueryParam("id") String storageId,
             @QueryParam("name") String name, @QueryParam("dcId") String dcId);
 
     /**
-     * POST /storages is shared by addNfsDataStore, createLvmDataStore, createOcfsDataStore,
-     * createRbdDataStore, importOcfsDataStore and checkNameExist. Only the body class and the
-     * "type" and "import" query values tell these requests apart. The caller must send the type
-     * that matches LocalDataStoreDto.
+     * add a local storage.
+     * @param sotrageDto Storage.
+     * @param type Type, must match LocalDataStoreDto; see {@link #STORAGES_PATH}.
+     * @return Task result
      */
     @POST
-    @Path("/storages")
+    @Path(STORAGES_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     TaskResultDto createLocalDataStore(LocalDataStoreDto sotrageDto, @QueryParam("type") String type);
 
@@ -283,34 +300,36 @@
     TaskResultDto lvmExitMaintenance(@PathParam("id") String dataStoreId, @QueryParam("action") String action);
 
     /**
-     * Another POST /storages creation. The server can tell it apart from the NFS, local, OCFS and
-     * RBD variants only through the "type" query value and the LvmDataStoreDto body.
+     * add a lvm storage.
+     * @param storageDto Storage.
+     * @param type Type, must match LvmDataStoreDto; see {@link #STORAGES_PATH}.
+     * @return Task result
      */
     @POST
-    @Path("/storages")
+    @Path(STORAGES_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	TaskResultDto createLvmDataStore(LvmDataStoreDto storageDto, @QueryParam("type")String type);
 	
     /**
      * add a ocfs storage.
      * @param ocfsStorageDto Storage.
-     * @param type Type.
+     * @param type Type, must match OcfsDataStoreDto; see {@link #STORAGES_PATH}.
      * @return Task result
      */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Path("/storages")
+	@Path(STORAGES_PATH)
 	TaskResultDto createOcfsDataStore(OcfsDataStoreDto ocfsStorageDto, @QueryParam("type") String type);
 	
     /**
      * add a rbd storage.
      * @param rbddataStoreDto Storage.
-     * @param type Type.
+     * @param type Type, must match RbdDataStoreDto; see {@link #STORAGES_PATH}.
      * @return Task result
      */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
-	@Path("/storages")
+	@Path(STORAGES_PATH)
 	TaskResultDto createRbdDataStore(RbdDataStoreDto rbddataStoreDto, @QueryParam("type") String type);
 
     /**
@@ -386,12 +405,12 @@
     /**
      * create import storage.
      * @param dto Storage.
-     * @param imageStoreType Storage type.
+     * @param imageStoreType Storage type, must match OcfsDataStoreDto; see {@link #STORAGES_PATH}.
      * @param importFlag ImportFlag.
      * @return Task result.
      */
     @POST
-    @Path("/storages")
+    @Path(STORAGES_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	TaskResultDto importOcfsDataStore(OcfsDataStoreDto dto,
             @QueryParam("type") String imageStoreType,
